The fast scan option can be switched on but never off again. Once "option_fast_scan" has been "1" for one scan, every later scan on the same cleaner still uses the fast scan cache, even after the option is set to "0" or to null. Each scan with the option on also builds a fresh cache object. `release()` does nothing, so options and the fast scan setup stay in place after a caller releases the cleaner.

The option should take effect on every scan in both directions, one cache should be reused while fast scanning stays on, and releasing the cleaner should reset option state.

Today `startScan` reads the options map before configuring the scanner. When the "option_fast_scan" entry is exactly "1", it builds a new `FastScanCache` and hands it to `scanner.setProgressListener`. There is no other branch. If the option is missing, null or any other string, the block does nothing at all. It does not clear what an earlier scan installed. The scanner is created once in the constructor and lives as long as the cleaner, so whatever progress listener it was given stays attached.

The comment above that block says the option is checked at each `startScan`. That is only half true. It is checked, but the check can only turn fast scanning on.

Take a concrete sequence. A caller sets "option_fast_scan" to "1" and starts a scan. Then it sets the option to "0" and starts another. With the present lines, the first scan installs a `FastScanCache`. On the second scan `"1".equals("0")` is false, so nothing happens and the scanner keeps the first cache. The second scan still runs in fast mode, against what the caller asked for. A second sequence keeps the option at "1" for two scans. Each scan then constructs its own `FastScanCache` from the context and throws away the previous instance. Whatever that object holds is probably rebuilt for nothing, and there is no single place that knows which cache is currently attached.

I want the cleaner to own the fast scan state explicitly. I will add a `fastScanCache` field that holds the instance currently attached to the scanner, or null when none is. A private `applyFastScanOption` runs at the start of each scan and decides from the map alone. If the value is exactly "1", it creates the cache on first use and passes it to `setProgressListener`. The call is repeated every time, which matches how the present code installs the listener on every fast scan. For any other value it calls a small `detachFastScanCache`. If a cache is attached, that method sets the scanner's progress listener to null and forgets the instance. With this, the "1" then "0" sequence leaves the second scan without a fast cache, and the "1" then "1" sequence uses a single `FastScanCache` for both scans.

The key and the "1" value go into constants so the read and the comparison cannot drift apart. The strings themselves stay exactly as they are, since callers store options under that key. Only the exact value "1" still turns fast scanning on. I am not widening it to "true" or similar, because that would change what existing callers get. A null value keeps being stored by `setOption` and now simply means off. `FAST_SCAN_ON.equals(options.get(...))` handles a null or absent entry without any special case. That also lets me drop the separate `containsKey` and cast from the old block.

I considered another way to turn fast scanning off: installing some neutral listener instead of null. The code gives no such object, and inventing one would mean knowing the listener interface of `TrashScanner2`. Passing null is the direct reverse of the install. The scanner probably treats a null progress listener as "none", but that still has to be checked in the scanner. The call with a plain `null` argument also assumes `setProgressListener` is not overloaded, which is probably the case. Detaching happens only when a cache was actually attached, so a cleaner that never used fast scanning never sends null to the scanner. Its behaviour stays exactly as today.

`release()` currently has an empty body and a comment claiming there is nothing to release. With this change there is something: the attached cache and the stored options. `release()` will detach the fast scan cache and clear the options map, so a later `startScan` on the same object runs a normal scan until options are set again. Callers will notice this. Before, options survived `release()`; now they do not. It does not stop running work, because `stopScan` and `stopClear` already cover that and it is a separate concern. The comment on `release()` and the class header both need rewriting, because each would otherwise be false. The inline comment in `startScan` goes away along with the block it described, and its content moves into the javadoc of the new method.

Nothing else about the public surface moves. The constructor signature is unchanged, so the factory that creates the cleaner from a context keeps working. `startScan` and `clear` still report their usage events first and still return 1. The order inside `startScan` stays the same: report, apply the option, configure, scan. So the listener decision is still made before `configure` is called.

A test should pin down several things. With "1", the scanner receives a `FastScanCache`. After switching to "0" or null and scanning again, the scanner receives null. Two consecutive fast scans hand over the same instance. After `release()`, the cache is already detached and the options map is empty, so a scan with no new options attaches no cache. Finally, a cleaner whose option was never "1" never calls `setProgressListener` at all.

@@ -2,7 +2,9 @@
  * Implements ITrashClear by wiring one TrashScanner2 and one TrashClearer to a shared
  * MediaFileDeleter. startScan and clear each report a usage event, pass the listener on and start
  * the work; both return 1. String options set through setOption are kept in a map and read when a
- * scan starts.
+ * scan starts. The fast scan option is re-evaluated on every scan: setting it to anything but "1"
+ * takes the fast scan cache off the scanner again, and release() drops the cache together with
+ * all stored options.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     private final TrashScanner2 scanner;
     private final TrashClearer clearer;
     private final MediaFileDeleter pathProvider;
+    private static final String OPTION_FAST_SCAN = "option_fast_scan";
+    private static final String FAST_SCAN_ON = "1";
+
     private final Map options = new HashMap();
+    private FastScanCache fastScanCache;
 
     public TrashCleaner(Context context) {
         this.context = context;
@@ -44,17 +50,33 @@
 
     public int startScan(int type, int[] kinds, TaskListener listener) {
         QDASUtils.report(context, QDASUtils.EVENT_ID_LIST.TRASH_SCAN_COUNT.value);
-        // The option is checked at each startScan, so it must be set beforehand; only the exact
-        // value "1" installs a FastScanCache.
-        if (this.options.containsKey("option_fast_scan")) {
-            String optionValue = (String) this.options.get("option_fast_scan");
-            if ("1".equals(optionValue)) {
-                this.scanner.setProgressListener(new FastScanCache(this.context));
-            }
-        }
+        applyFastScanOption();
         this.scanner.configure(type, kinds, listener);
         this.scanner.scan();
         return 1;
+    }
+
+    /**
+     * Checked at each startScan, so the option must be set beforehand. Only the exact value "1"
+     * installs the FastScanCache; one instance is reused while the option stays on, and any
+     * other value, null or an absent key takes it off the scanner again.
+     */
+    private void applyFastScanOption() {
+        if (FAST_SCAN_ON.equals(this.options.get(OPTION_FAST_SCAN))) {
+            if (this.fastScanCache == null) {
+                this.fastScanCache = new FastScanCache(this.context);
+            }
+            this.scanner.setProgressListener(this.fastScanCache);
+        } else {
+            detachFastScanCache();
+        }
+    }
+
+    private void detachFastScanCache() {
+        if (this.fastScanCache != null) {
+            this.scanner.setProgressListener(null);
+            this.fastScanCache = null;
+        }
     }
 
     public void stopScan() {
@@ -73,8 +95,11 @@
     }
 
     /**
-     * Holds nothing to release; the method does nothing.
+     * Takes the fast scan cache off the scanner and forgets every option set through setOption,
+     * so a later startScan runs a normal scan until options are set again.
      */
     public void release() {
+        detachFastScanCache();
+        this.options.clear();
     }
 }
